The lookup filter tests only give a node several aliases in the regex case. The exact-match and substring-match cases always use nodes with a single alias, so nothing checks that those modes also look at a node's second alias.

Nothing checks either that a node whose name or aliases match more than once comes back only once in substring mode. The substring case also never tries a bare address prefix that every test node shares.

Exact and substring lookups should be pinned down for nodes with more than one alias, so a regression in alias handling for those modes fails a test.

The test class runs the node lookup filter in its three match modes against a freshly loaded data store. Each match-mode test adds a couple of nodes and counts what select returns. In the exact-match and substring-match tests, both nodes come from NodeTest.createDocument with one name and one address. So the keys a node can be found by are always one name plus one alias.

A node can carry an alias set, though. setAliasList takes a set of Identifier values, and the regex test already uses it to give node2 a second address. Exact and substring lookup have no such case. If the filter only compared against the first alias in those modes, or dropped aliases after the set was replaced, every current assertion would still pass.

The second gap is duplicate hits. A substring lookup for a bare address prefix such as 127.0.0. matches every alias of every test node. With two aliases on node2, that node matches through two keys. The caller wants nodes, not keys, so the result must hold each node once.

I want to add cases, not rework the existing ones. I leave the regex test as it is even though it builds the two-alias node inline. Moving it to a shared helper would touch a passing test for no gain in coverage. The new tests need the same node twice, so I write a small private helper, createNode2WithTwoAliases. It builds node2 from the same document call and replaces its alias set with 127.0.0.2 and 127.0.0.3. It declares throws Exception like the tests, so it makes no claim about what NodeTest.createDocument may throw.

For exact match, the new test adds node1 as before and then the two-alias node2. Looking up 127.0.0.3 exactly must return one node, node2. Today no test can show this, because no node in an exact-match test owns that key. 127.0.0.2 must still find node2, so replacing the set keeps the first address. The name node2 must still find node2 too. That the name survives setAliasList is probably already implied by the regex case finding node2 by name after the same replacement. Last, 127.0.0.4 must find nothing: no node owns it, and the header comment already states that the loaded data adds no such key.

For substring match, the new test uses the same two nodes. A lookup for 0.3 should return only node2. node1's alias 127.0.0.1 does not contain 0.3, and neither name does. This shows the second alias is searched in substring mode as well. Then 127.0.0. should return exactly two nodes, even though three aliases contain it. If the filter returned one entry per matching key, the count would be three and the test would fail.

I also sharpen the existing substring test at one point. Right after the lookup for node, which expects both nodes, I add a lookup for the bare prefix 127.0.0. expecting two. The exact-match test already asserts that this prefix finds nothing under MATCH_FULL. The substring case is its natural counterpart, and each node has one key containing the prefix. Under the present code that lookup is simply not made. With the new line it must return two.

To check the counts concretely: in the new substring test, 127.0.0. is contained in 127.0.0.1, 127.0.0.2 and 127.0.0.3. That is three matching keys spread over two nodes, so two is the expected size. In the new exact test, 127.0.0.3 equals only node2's second alias and none of the names node1 or node2, so the size is one. node2 is the single element, and its getName returns node2.

The new alias values stay within the 127.0.0.x range the file already uses. That keeps them consistent with the header's assumption about loaded data. The one new value, 127.0.0.4, is there only to be absent. The header comment says each test adds its own nodes, which the new tests also do. I extend it to say that some tests give node2 a second alias, so a reader of the counts knows why three aliases can yield two nodes.

No imports change: HashSet, Set, Identifier and StringIdentifier are already imported for the regex test. Nothing outside the test class relies on it. No existing assertion is removed or relaxed. The new methods follow the file's style: four-space method declarations, tab-indented bodies, and the //name and //alias markers before each lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks NodeLookupFilter in each match mode against the Node table of a test data store loaded
  * through LoaderTest. JUnit runs setUp before every test method, so each test starts from a
- * freshly loaded store. Each test adds its own nodes with addCarefully, then asserts how many
+ * freshly loaded store. Each test adds its own nodes with addCarefully, some of them giving node2
+ * a second alias, then asserts how many
  * nodes select returns. The expected counts assume the loaded data contributes no key that the
  * patterns also match.
  */
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Builds node2 with 127.0.0.3 as a second alias beside 127.0.0.2.
+     */
+    private Node createNode2WithTwoAliases() throws Exception {
+    	Node node2 = new Node(NodeTest.createDocument("node2", "127.0.0.2"));
+    	Set<Identifier> aliases = new HashSet<Identifier>();
+    	aliases.add(new StringIdentifier("127.0.0.2"));
+    	aliases.add(new StringIdentifier("127.0.0.3"));
+    	node2.setAliasList(aliases);
+    	return node2;
+    }
+
+    /**
      * The loaded data alone holds no key equal to sampleAlias, so an exact lookup returns nothing.
      */
     public void testNotFound() throws Exception {
@@ -99,6 +112,36 @@
     	assertEquals("node2", list.get(0).getName());
     }
 
+    public void testMatchFullWithSecondAlias() throws Exception {
+    	
+    	Node node1 = new Node(NodeTest.createDocument("node1", "127.0.0.1"));
+    	ds.addCarefully(node1);
+    	ds.addCarefully(createNode2WithTwoAliases());
+    	
+    	Table<Node> t = ds.getTable(Node.class);
+    	List<Node> list;
+    	
+    	//alias
+    	list = t.select(new NodeLookupFilter("127.0.0.3", NodeLookupFilter.MATCH_FULL));
+    	// The second alias finds its node just as the first one does.
+    	assertEquals(1, list.size());
+    	assertEquals("node2", list.get(0).getName());
+
+    	//alias
+    	list = t.select(new NodeLookupFilter("127.0.0.2", NodeLookupFilter.MATCH_FULL));
+    	assertEquals(1, list.size());
+    	assertEquals("node2", list.get(0).getName());
+
+    	//name
+    	list = t.select(new NodeLookupFilter("node2", NodeLookupFilter.MATCH_FULL));
+    	assertEquals(1, list.size());
+    	assertEquals("node2", list.get(0).getName());
+
+    	//alias
+    	list = t.select(new NodeLookupFilter("127.0.0.4", NodeLookupFilter.MATCH_FULL));
+    	assertEquals(0, list.size());
+    }
+
     public void testMatchPartial() throws Exception {
     	
     	Node node1 = new Node(NodeTest.createDocument("node1", "127.0.0.1"));
@@ -119,6 +162,10 @@
     	// node occurs inside both names, so a substring match selects both nodes.
     	assertEquals(2, list.size());
 
+    	//alias
+    	list = t.select(new NodeLookupFilter("127.0.0.", NodeLookupFilter.MATCH_PARTIAL));
+    	assertEquals(2, list.size());
+
     	//name
     	list = t.select(new NodeLookupFilter("de1", NodeLookupFilter.MATCH_PARTIAL));
     	assertEquals(1, list.size());
@@ -138,6 +185,26 @@
     	list = t.select(new NodeLookupFilter("127.0.0.2", NodeLookupFilter.MATCH_PARTIAL));
     	assertEquals(1, list.size());
     	assertEquals("node2", list.get(0).getName());
+    }
+
+    public void testMatchPartialWithSecondAlias() throws Exception {
+    	
+    	Node node1 = new Node(NodeTest.createDocument("node1", "127.0.0.1"));
+    	ds.addCarefully(node1);
+    	ds.addCarefully(createNode2WithTwoAliases());
+    	
+    	Table<Node> t = ds.getTable(Node.class);
+    	List<Node> list;
+    	
+    	//alias
+    	list = t.select(new NodeLookupFilter("0.3", NodeLookupFilter.MATCH_PARTIAL));
+    	assertEquals(1, list.size());
+    	assertEquals("node2", list.get(0).getName());
+
+    	//alias
+    	list = t.select(new NodeLookupFilter("127.0.0.", NodeLookupFilter.MATCH_PARTIAL));
+    	// node2 matches through both of its aliases but is still returned once.
+    	assertEquals(2, list.size());
     }
 
     public void testMatchRegex() throws Exception {
